Each page width query in the age-group pager loads both width ratios from resources and allocates fresh objects for them, although a page only ever uses one of the two. ViewPager can ask for widths repeatedly while it fills and positions pages, so this work should be kept to the minimum. Every page must keep its current width, including after a configuration change.

getPageWidth currently creates two TypedValue objects, nonLastItemWidth and lastItemWidth, and fills both through context.resources.getValue. Only after that does it compare position with ageGroups.size - 1 and return one of the two floats. One lookup and one object are therefore wasted on every call, and the object that is used becomes garbage as soon as the float is returned. ViewPager calls this method while it adds pages and computes offsets, which is main-thread work that can coincide with a swipe, so it is a reasonable place to save effort.

The decision depends only on position and the list size, so I can make it before touching resources. I pick the dimension id first, either age_group_feed_width_ratio_last_item or age_group_feed_width_ratio, and then do a single getValue call. For the destination I keep one TypedValue in the adapter, named pageWidthRatio, and let each call overwrite it. The float is read immediately after the lookup, so nothing depends on what the object held before. Sharing it is safe because ViewPager uses its adapter on the main thread and getPageWidth does not call itself.

The obvious alternative is to read both ratios once when the adapter is constructed and return stored floats. That would remove the remaining lookup as well, but it would fix the values for the life of the adapter. The present code asks context.resources on every call, so a ratio that differs between configurations is picked up even if the adapter outlives the change. I prefer to keep that property and accept one lookup per call. The doc comment says that both ratios are read on every call, which will no longer be true, so it has to be rewritten along with the method.

With three age groups, position 2 equals size minus one. Today that call loads both ratios into two new objects and returns the last-item value; afterwards it loads only age_group_feed_width_ratio_last_item into the shared object and returns the same float. Position 0 of the same list returns the age_group_feed_width_ratio value in both cases, again with one lookup instead of two. With an empty list, size minus one is -1, so position 0 still gets the regular ratio. A list with a single group still gives position 0 the last-item ratio, because the comparison itself does not change.

A test should pin the returned widths for a first, a middle and a last position, for a single group and for an empty list. It should also query the last page and then the first one on the same adapter, and again in the opposite order, because a shared TypedValue would reveal a stale value there. Submitting a longer list and asking again for the position that used to be last should give the regular ratio. If the resources are mocked, the test can additionally verify that each call performs exactly one getValue.

@@ -32,6 +32,9 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var ageGroups: List<ContentsListForAgeGroup> = listOf()
     private var adultCertified: Boolean = false
+
+    // Reused by getPageWidth, which ViewPager calls often. Every lookup there overwrites it.
+    private val pageWidthRatio = TypedValue()
 
     override fun getCount(): Int = ageGroups.size
     /**
@@ -86,24 +89,18 @@
     }
 
     /**
-     * Both ratios are read as floats from dimension resources on every call, and only the last
-     * page uses the second one. With an empty list, size minus one is -1, so no position matches
-     * it.
+     * The last page has its own ratio, and all other pages share one. Only the ratio that applies
+     * is read, as a float from a dimension resource. It is read on every call, so a configuration
+     * change is picked up. With an empty list, size minus one is -1, so no position matches it.
      */
     override fun getPageWidth(position: Int): Float {
-        val nonLastItemWidth = TypedValue()
-        val lastItemWidth = TypedValue()
-        context.resources.getValue(R.dimen.age_group_feed_width_ratio, nonLastItemWidth, true)
-        context.resources.getValue(
-            R.dimen.age_group_feed_width_ratio_last_item,
-            lastItemWidth,
-            true
-        )
-        return if (position == ageGroups.size - 1) {
-            lastItemWidth.float
+        val widthRatioResId = if (position == ageGroups.size - 1) {
+            R.dimen.age_group_feed_width_ratio_last_item
         } else {
-            nonLastItemWidth.float
+            R.dimen.age_group_feed_width_ratio
         }
+        context.resources.getValue(widthRatioResId, pageWidthRatio, true)
+        return pageWidthRatio.float
     }
 
     fun submitAgeGroups(ageGroupList: List<ContentsListForAgeGroup>, isAdultCertified: Boolean) {
